In the home drawer, a calendar that the user has hidden loses its colour: its row shows a plain icon that looks the same for every hidden calendar, while the title stays as strong as that of a shown one. The class description already promises a dot that is faded when hidden. Hidden calendars should stay recognisable by their own colour, with dot and title both clearly weaker than on shown rows. Shown rows must look as they do now, also when a row view is reused after scrolling, and an unreadable colour should still give the usual blue.

The row already works out a colour for every calendar. It parses the model's string and falls back to "#5987FF" when parsing throws, and only then looks at getIsShow. In the branch for 2 that colour is dropped: the filter is cleared and ic_calendar_hidden is drawn as it stands. Every other value tints ic_calendar_shown. So the information is there at the moment of drawing, and the hidden branch simply ignores it.

The consequence is that several hidden calendars all carry the same icon and differ by title alone, although colour is how a user tells calendars apart. The class comment speaks of a colour dot that is faded when hidden, which is not what the branch does. Nothing happens to the title in either branch, so a hidden row's text is as prominent as a shown one's. I take the class comment as the intended look and bring the drawing in line with it, rather than rewording the comment to match the plain icon.

There are two obvious ways to fade the dot. One is to build a translucent version of the colour and pass it to setColorFilter. That does not do what it seems to: the default mode for that call blends the colour over the icon's own pixels and keeps the icon's opacity, so a half-transparent red would come out as a mix of red and whatever the drawable is painted in. The other is to tint with the colour exactly as shown rows do and lower the opacity of the image itself with setImageAlpha. That gives a true fade whatever the drawable's base colour is, so I choose it.

For the title I set the alpha of the view instead of picking a grey text colour. A grey would need a new colour value that suits the drawer's background, while alpha weakens whatever text colour the layout gives. I use 0.5F for the title and 128 of 255 for the image, so both parts of the row fade by about the same amount.

Reuse of row views is the main trap. These views are recycled, and both alphas stay on a view until something sets them again. If only the hidden case touched them, a view that last held a hidden calendar would draw a shown one half faded. I therefore compute one hidden flag and set icon, filter, image alpha and title alpha on every bind, with 255 and 1.0F for the shown case. Fading only the image and the title, not the whole row, also leaves the edit and unfollow buttons at full strength, which is right because they still work on a hidden calendar.

Take a calendar with colour "#FF0000" and isShow 2. Under the present lines the parse gives opaque red, then clearColorFilter runs and the untinted hidden icon appears beside a full-strength title. Under the new lines the same hidden icon gets the opaque red filter, is drawn at image alpha 128, and the title goes to 0.5F. With isShow 1 and the same colour, the shown icon is tinted opaque red as it is today, with image alpha 255 and title alpha 1.0F.

A missing or malformed colour follows the same route. For a null string Color.parseColor throws, the RuntimeException is caught, and the result is the blue. Today a hidden calendar of that kind still ends up with the untinted icon; afterwards it shows the faded blue. Writing the fallback as 0xFF5987FF gives the same value as parsing "#5987FF", so shown rows keep their colour, and the parse of a literal goes away. The test on getIsShow stays an equality with 2, so 0, 1 or any other value still counts as shown.

Since the state now touches two views and the colour has its own failure path, I move each into a small private method, and convert keeps a single call for them. The header comment says that the dot is tinted only while the calendar is shown, which stops being true, so it needs new wording together with the class comment. The provider's constructor is left alone, and the adapter's construction of it with its swipe group keeps compiling unchanged.

A test should bind one holder with a hidden calendar and then with a shown one, and check that image alpha and title alpha return to 255 and 1.0F; the reverse order should give 128 and 0.5F. It should also check that a hidden calendar has a colour filter, including one with an unreadable colour. What still has to be checked by eye is the hidden drawable: a filter paints all its opaque parts in one colour, so any detail drawn in a second colour would disappear. It is probably a single-colour icon like its shown counterpart.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar node of the drawer's node adapter into its row view. The model's colour
- * string, or a fixed blue when it cannot be read, tints the dot only while the calendar is shown,
- * and caltype decides whether the edit or the unfollow button is present. Each row joins the swipe
+ * string, or a fixed blue when it cannot be read, tints the dot; dot and title are faded while the
+ * calendar is hidden. Caltype decides between edit and unfollow button. Each row joins the swipe
  * group handed in by the adapter, which it shares with the group rows.
  */
 package app.ui.home.provider;
@@ -20,11 +20,18 @@
 import com.rallarex.calendar.model.CalendarModel;
 
 /**
- * A calendar row of the home drawer: its colour dot (filled when shown, faded when hidden) and
- * title, and a swipe-open menu to edit the own calendars, see the details, or leave a subscribed
+ * A calendar row of the home drawer: its colour dot and its title, both faded while the calendar is
+ * hidden, and a swipe-open menu to edit the own calendars, see the details, or leave a subscribed
  * or shared one. Only one row of the drawer stays swiped open.
  */
 public class CalendarNodeProvider extends BaseNodeProvider {
+
+    // The isShow value of a hidden calendar; any other value counts as shown.
+    private static final int IS_SHOW_HIDDEN = 2;
+    private static final int FALLBACK_COLOR = 0xFF5987FF;
+    // Image alpha runs from 0 to 255, view alpha from 0 to 1; both fade to about one half.
+    private static final int HIDDEN_DOT_ALPHA = 128;
+    private static final float HIDDEN_TITLE_ALPHA = 0.5F;
 
     private final SwipeConsumerExclusiveGroup swipeGroup;
 
@@ -48,22 +55,7 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         CalendarModel calendar = (CalendarModel) item;
         helper.setText(R.id.txt_group_name, calendar.getTitle());
-        ImageView state = helper.getView(R.id.img_state);
-        int color;
-        try {
-            color = Color.parseColor(calendar.getColor());
-        } catch (RuntimeException e) {
-            color = Color.parseColor("#5987FF");
-        }
-        // isShow 2 draws the untinted hidden icon; any other value draws the shown icon in the
-        // calendar's colour.
-        if (calendar.getIsShow() == 2) {
-            state.clearColorFilter();
-            state.setImageResource(R.drawable.ic_calendar_hidden);
-        } else {
-            state.setColorFilter(color);
-            state.setImageResource(R.drawable.ic_calendar_shown);
-        }
+        bindShownState(helper, calendar);
         boolean own = calendar.getCaltype() == 1;
         helper.setGone(R.id.img_edit, !own);
         helper.setGone(R.id.img_unfollow, own);
@@ -80,4 +72,25 @@
         }
         helper.getView(R.id.txt_group_name).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws the dot in the calendar's colour and fades dot and title of a hidden calendar. Both
+     * alphas are set on every bind, since a recycled view may come from a row in the other state.
+     */
+    private void bindShownState(BaseViewHolder helper, CalendarModel calendar) {
+        boolean hidden = calendar.getIsShow() == IS_SHOW_HIDDEN;
+        ImageView state = helper.getView(R.id.img_state);
+        state.setImageResource(hidden ? R.drawable.ic_calendar_hidden : R.drawable.ic_calendar_shown);
+        state.setColorFilter(readColor(calendar));
+        state.setImageAlpha(hidden ? HIDDEN_DOT_ALPHA : 255);
+        helper.getView(R.id.txt_group_name).setAlpha(hidden ? HIDDEN_TITLE_ALPHA : 1.0F);
+    }
+
+    private static int readColor(CalendarModel calendar) {
+        try {
+            return Color.parseColor(calendar.getColor());
+        } catch (RuntimeException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 }
